On the circle home screen, tapping the title of the tab that is already open does nothing. The only way to get fresh content for that tab is to pull to refresh, which also reloads the circle strip and the other tabs. A tap on the open tab's title should reload that tab's list and nothing else, so a user can update what they are looking at cheaply. Tapping a different title must still switch to it at once, without an extra reload. An accidental double tap must not trigger a reload after a switch, or two reloads in a row.

The click listener on each tab title has one statement: it calls setCurrentItem on the pager with the index that the title captured. When that index is a different page, the pager moves there. When it is the page already showing, ViewPager2 has nowhere to go and the tap is lost. The only refresh described at the top of the class reloads the circle strip through the view model and calls initData on every tab fragment, so a user who wants one list updated pays for all of them.

What I want is for the tap to mean two things depending on where the pager is. I put that decision in a private method, selectOrReloadTab, and let the listener pass its index to it. The method compares the index with binding.viewpager.getCurrentItem(). If they differ it switches, exactly as today. If they match it casts the fragment at that index to HomeCircleListFragment and calls initData on it. The cast is one the class already depends on: the comment on fragmentList says the refresh listener does the same and that only that type may be added. That comment has to mention the second user now.

I considered starting the swipe layout's refresh from the tap instead, since that would bring its animation along. It would also reload the strip and all the tabs, which is the cost I am trying to avoid. I also considered hooking the page-selected callback, but that reports changes of page, and the case I care about is precisely the one where the page does not change. The click listener is the only place that knows the user tapped the current title.

Double taps need care. ViewPager2 updates its current item as soon as setCurrentItem is called, so the second half of a double tap on another title finds that index already current and would reload a list that is only just being opened. Two fast taps on the open title would likewise send two reloads. I keep the time of the last tap that did something and skip a reload that comes less than 1000 milliseconds after it. Switching is never held back by this. A skipped tap does not update the time, so someone who keeps tapping still gets a reload about once a second instead of never. I use SystemClock.elapsedRealtime() because the wall clock can be changed while the screen is open.

Take the pager on page 0 with no recent taps. A tap on title 0 today calls setCurrentItem(0) and nothing happens; with the new method getCurrentItem() is 0, the index matches, and initData runs on fragment 0 alone. Now take a tap on title 1 at time 10000 and another on it at 10200. Today the first switches and the second is lost. Afterwards the first still switches and records 10000, the second is 200 milliseconds later and is ignored, and a third at 11500 reloads fragment 1. A tap on title 2 at 10300 would switch straight away.

The time field starts at zero, so the first tap on the open title counts as late enough unless the device booted within the last second. If that tap lands while the automatic refresh is still running, that one list is requested a second time, which I accept. I still have to check how HomeCircleListFragment.initData shows progress; it probably handles its own loading state, because the reload does not touch this screen's swipe layout.

Nothing changes for the rest of the program. CommunityFragment creates this fragment with the plain constructor and calls initData() on it, and neither is affected, since the new method, field and constant are all private. The class comment should describe the new behaviour of a tap, because it is where the refresh paths are explained.

A test should pin down that a tap on the open title calls initData once on that fragment and on no other, that a tap on another title changes the page without calling initData from this method, that a second tap inside the interval does nothing, and that one at or after 1000 milliseconds reloads. It should also cover quick taps across different titles, each of which must switch.

@@ -3,13 +3,16 @@
  * backed by its own circle-list fragment. When initData finds a view model, it starts an automatic
  * refresh. A refresh reloads the circle strip through the view model and calls initData on every
  * tab fragment. Dismissing the wait dialog ends the refresh animation. The refresh listener
- * iterates fragmentList, which initTabData fills.
+ * iterates fragmentList, which initTabData fills. Tapping the title of the tab that is already
+ * shown calls initData on that tab's fragment alone and leaves the circle strip and the other tabs
+ * as they are.
  */
 package com.caltezo.ui.community.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
 
 public class CircleHomeFragment extends BaseFragment<FragmentCircleHomeBinding, FragmentCircleHomeViewModel> {
+    /**
+     * A tap on the open tab's title reloads its list only if at least this many milliseconds have
+     * passed since the last tap that switched or reloaded a tab.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000;
+
     private ViewPager2StateAdapter tabPagerAdapter;
     /**
-     * Holds the three tab fragments in tab order. The refresh listener casts each one to
-     * HomeCircleListFragment, so only that type may be added.
+     * Time of the last title tap that switched or reloaded a tab, as given by
+     * SystemClock.elapsedRealtime().
+     */
+    private long lastTabTapTime;
+    /**
+     * Holds the three tab fragments in tab order. The refresh listener and selectOrReloadTab cast
+     * them to HomeCircleListFragment, so only that type may be added.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -134,8 +148,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each title captures its own index, so a tap selects the matching page.
-                        binding.viewpager.setCurrentItem(index);
+                        // Each title captures its own index, so a tap selects or reloads the
+                        // matching page.
+                        selectOrReloadTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -176,6 +191,26 @@
     }
 
 
+    /**
+     * Handles a tap on the tab title at index. Another tab is switched to at once. The tab that is
+     * already shown has its own list reloaded, unless the tap follows too soon after the last one.
+     */
+    private void selectOrReloadTab(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (binding.viewpager.getCurrentItem() != index) {
+            lastTabTapTime = now;
+            binding.viewpager.setCurrentItem(index);
+            return;
+        }
+        // The second half of a double tap arrives here. It does not update the time, so steady
+        // tapping still reloads once per interval.
+        if (now - lastTabTapTime < TAB_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastTabTapTime = now;
+        ((HomeCircleListFragment) fragmentList.get(index)).initData();
+    }
+
     @Override
     public FragmentCircleHomeViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建FragmentCircleHomeViewModel
